SmallMessage repeats itself more than its small job justifies. The close button and the message text are each looked up in two different methods with the id and view type spelled out every time, and the icon is held in a local called smallMessage, just like the text. The primary action goes through a null check followed by a forced unwrap, and compareTo spells out a three-way comparison by hand. Please simplify the class so that each view of the small layout is looked up in one place. Clicks, colours, icon and ordering must stay as they are.

SmallMessage fills a layout by finding a view and setting one thing on it, and each method does its own lookup. The id service_message_close with the type ImageButton appears in setOnClose and again inside the click listener of setSmallMessageClick. The id service_message_text with the type TextView appears in setText and again in setSmallMessageClick. If one of those ids or view types changes in the layout, two methods have to change together, and nothing in the code ties them to each other.

The naming adds to the confusion. The local smallMessage is a TextView in setText and setSmallMessageClick, but an ImageView in setSmallMessageIcon. Someone moving between these methods has to check the lookup to know which view is meant. A name that says what is being fetched removes that step.

I want one private lookup per view: findCloseButton, findMessageText, findIcon and findBackground. The last two have only one use each, so they remove no duplication by themselves. I include them anyway because all four ids then sit side by side with their types, and each setter reduces to the one thing it sets. Private members also leave the class's outward shape alone, which matters because MessageFactory constructs SmallMessage(config) and NoConnectionMessage extends the class.

An alternative is to keep the views in fields after the first lookup. I reject it because every method receives the view as a parameter, and nothing here guarantees that the same view is passed each time. A stored button could then belong to an earlier view. Functions that take the view keep the present behaviour, where each call searches the view it was given. The lookup of the close button inside the text's click listener also still happens at click time, after the primary action has run.

The click handling has a second awkward spot. The code compares config.primaryOnClick with null and then reads the property again with !! before invoking it. A safe call says the same thing with a single read. If primaryOnClick is null, the present code skips the if body and goes on to performClick, and the new code skips invoke and goes on to performClick as well. If it holds a function, both versions invoke it once and then click the close button. The single read also closes a small gap: should the property become null between the check and the unwrap, the !! would throw, whereas the safe call works on the value it has already read.

In compareTo, the nested if and else expression is what Int.compareTo already provides. With a config.priority of 1 and an other.priority of 3, the present line takes the first branch and returns -1, and config.priority.compareTo(other.priority) returns -1 too. With 3 against 1 both give 1, and with 2 against 2 both give 0. I keep config.priority on the left rather than switching to the priority property, because a subclass could override that property and the comparison would then use a different value. Subtracting the priorities would be just as short, but it can overflow for extreme values, so compareTo is the better choice.

One edge case is a layout that lacks one of these ids. Today the lookup yields null and the following call on it fails with a null pointer exception. The new functions declare non-null return types, so the failure moves into the lookup itself, and the exact exception there may depend on the Kotlin version. Either way it is a crash caused by a broken layout, and the present code makes no attempt to survive it. I therefore see no reason to add nullable types and safe calls, which would only hide such a mistake.

The comment above performClick explains that the tap reuses the listener from setOnClose and only runs the primary action if none was set. That stays true, so it keeps its place, and so does the remark about smallMessageIcon being a drawable resource id. The new functions get a short comment of their own, saying that they hold the ids and view types of the small layout.

A test should pin down the click sequence: with a primaryOnClick and a close action registered through setOnClose, tapping the text runs the primary action first and the close action second, once each. A second case with a null primaryOnClick should see only the close action. For ordering, the pairs 1 and 3, 3 and 1, and 2 and 2 cover all three outcomes. The view cases probably need an instrumented or Robolectric setup, since they depend on an inflated layout.

@@ -28,15 +28,11 @@
         get() = config.duration ?: ServiceMessage.DURATION_LENGTH_SHORT
 
     override fun setOnClose(view: View, action: () -> Unit) {
-        val closeBtn = view.findViewById<ImageButton>(R.id.service_message_close)
-        closeBtn.setOnClickListener {
-            action()
-        }
+        findCloseButton(view).setOnClickListener { action() }
     }
 
     override fun setText(view: View) {
-        val smallMessage = view.findViewById<TextView>(R.id.service_message_text)
-        smallMessage.text = config.message
+        findMessageText(view).text = config.message
     }
 
     override fun setTitle(view: View) {}
@@ -46,26 +42,21 @@
     override fun setSecondaryButton(view: View) {}
 
     override fun setColors(view: View) {
-        val background = view.findViewById<ConstraintLayout>(R.id.serviceMessageLayoutSmall)
-        background.setBackgroundColor(Color.DKGRAY)
+        findBackground(view).setBackgroundColor(Color.DKGRAY)
     }
 
     override fun setSmallMessageClick(view: View) {
-        val smallMessage = view.findViewById<TextView>(R.id.service_message_text)
-        smallMessage.setOnClickListener {
-            if(config.primaryOnClick != null){
-                config.primaryOnClick!!.invoke()
-            }
+        findMessageText(view).setOnClickListener {
+            config.primaryOnClick?.invoke()
             // performClick reuses the close listener from setOnClose, so if that was never called
             // the tap only runs the primary action.
-            view.findViewById<ImageButton>(R.id.service_message_close).performClick()
+            findCloseButton(view).performClick()
         }
     }
 
     override fun setSmallMessageIcon(view: View) {
-        val smallMessage = view.findViewById<ImageView>(R.id.small_service_message_icon)
         // smallMessageIcon is passed to getDrawable, so it is used as a drawable resource id.
-        smallMessage.setImageDrawable(view.context.getDrawable(config.smallMessageIcon))
+        findIcon(view).setImageDrawable(view.context.getDrawable(config.smallMessageIcon))
     }
 
     /**
@@ -73,6 +64,26 @@
      * sorts first.
      */
     override fun compareTo(other: ServiceMessage): Int {
-        return if (config.priority < other.priority) -1 else if (config.priority > other.priority) 1 else 0
+        return config.priority.compareTo(other.priority)
+    }
+
+    /*
+     * Lookups for the views of the small layout. The ids and view types are kept here only, and
+     * each call searches the view it is given.
+     */
+    private fun findCloseButton(view: View): ImageButton {
+        return view.findViewById<ImageButton>(R.id.service_message_close)
+    }
+
+    private fun findMessageText(view: View): TextView {
+        return view.findViewById<TextView>(R.id.service_message_text)
+    }
+
+    private fun findIcon(view: View): ImageView {
+        return view.findViewById<ImageView>(R.id.small_service_message_icon)
+    }
+
+    private fun findBackground(view: View): ConstraintLayout {
+        return view.findViewById<ConstraintLayout>(R.id.serviceMessageLayoutSmall)
     }
 }
